The onboarding screen acts on every step of the sign-in flow immediately, even when the user has left the app. If a fragment reports a result while the activity is in the background, such as a validated recovery code or a finished identity validation, the screen change throws an IllegalStateException. A successful login in that situation tries to launch the main screen from the background and closes onboarding regardless. Steps that arrive in the background should wait and take effect, in order, when the user returns. Steps taken in the foreground must behave as they do now.

Every listener callback in this activity acts on the fragment manager or on the task at once. The callbacks that open a screen go to replaceFragment, which ends in transaction.commit(). The ones that finish a sub-flow call supportFragmentManager.popBackStack(LoginFragment.TAG, 0). onLoggedIn calls startActivity and then finish(). None of them asks whether the activity is still in a state where that is allowed.

The fragment library does not allow it once the state has been saved. Both commit() and popBackStack() check for state loss and throw an IllegalStateException if the activity has been stopped or has already saved its instance state. The check is deliberate, because such a change would be missing from the saved state.

The callbacks have names like onEmailEnter, onCodeEnter and onValidationFinish, so they probably fire when a server has answered. I still have to check how each fragment delivers its result, since a lifecycle-aware observer would hold some of them back. The activity should not depend on that, because it implements five listener interfaces and any of their callers can be late.

onLoggedIn fails differently. startActivity does not check the fragment state, so nothing throws there. However, Android 10 and later can block an activity start from the background, and finish() runs in either case. The user then comes back to find onboarding closed and no main screen. On older versions MainActivity can instead come to the front over whatever the user is doing.

The smallest change would be commitAllowingStateLoss(). I reject it because it hides the exception and accepts the loss: if the process is killed in the background, the restored back stack lacks the new screen. It also has no direct counterpart for popBackStack, and it does nothing for onLoggedIn. Ignoring late callbacks is worse still, because the user would have to repeat a step that has already succeeded.

So I want the activity to hold a late step and perform it on return. I model a step as a small private sealed class, FlowStep, with three cases: OpenScreen carries a fragment and its tag, ReturnToLogin pops to the login entry, and EnterApp starts MainActivity and finishes. A queue of lambdas would be shorter, but the queue has to recognise the login case, and a lambda cannot be inspected for that.

All callbacks then go through requestStep. If supportFragmentManager.isStateSaved is false and nothing is waiting, it calls performStep straight away, which makes the same calls with the same arguments as the callbacks make now. Otherwise it appends the step to pendingSteps. The foreground path therefore keeps its timing, animations and back stack names, including the literal "FRAG_FORGOT_CODE".

The queue is drained in onResumeFragments, after the call to super. That method exists for fragment work at resume time, whereas the fragment manager's state is not guaranteed to be restored in a plain onResume. Each commit and each pop is itself queued by the fragment manager, so performing several steps in a row keeps their order.

Order needs care in one narrow window. Between onStart and onResumeFragments the state no longer counts as saved, yet older steps may still be waiting. A callback that arrives then would overtake them if requestStep looked only at isStateSaved. That is why it also checks whether pendingSteps is empty.

EnterApp needs a rule of its own. Once the user is signed in, any onboarding screen still waiting is pointless, and a second login report must not start MainActivity twice. requestStep therefore clears the queue before it handles EnterApp. The drain loop also stops when isFinishing is true, so a step queued behind EnterApp never touches an activity that is closing.

Take onCodeEnter with the code "123456" while the activity is stopped. Today replaceFragment builds the transaction and commit() throws an IllegalStateException. With the new code, isStateSaved is true, so pendingSteps holds one OpenScreen with the new-password fragment, already created with that email and code. On return, onResumeFragments commits it under ForgotPassNewPassFragment.TAG and the queue is empty again.

Now take onLoggedIn called twice while the activity is stopped. Today startActivity and finish() each run twice, both from the background. With the new code the first call queues EnterApp, and the second clears the queue and adds EnterApp again, so one step remains. On return MainActivity starts once and onboarding finishes once.

One gap remains, and I accept it. pendingSteps lives in memory, so a step is lost if the activity is destroyed before the user returns. It arrives after the state has been saved, so there is no later bundle to write it into. The user then gets the last saved screen and can repeat the action, which is still better than a crash. SplashActivity and VisitIdiActivity both start this activity with a plain intent, so nothing changes for them. The very first screen keeps calling replaceFragment directly, because it runs in onCreate without a saved state and must stay off the back stack.

A test should move the activity to the created state, call onCodeEnter, check that nothing throws, then resume and check that the new-password entry is on top of the back stack. Further cases should cover onValidationFinish in the background returning to the login entry, two late steps being applied in the order they arrived, and a repeated onLoggedIn producing a single start of MainActivity. A foreground call to onSystemSelected should still add the login entry without waiting for another resume. The comments about flag 0 and about finish move to performStep, where those calls now live.

@@ -2,8 +2,10 @@
  * Hosts the sign-in flow in one fragment container. It starts on system selection, and each
  * fragment listener callback swaps in the next screen (login, sign-up, password recovery or
  * identity validation), pushing it on the back stack under a tag. Finishing steps pop back to the
- * login entry, and a successful login starts MainActivity and closes this activity. Two buttons
- * copy Firebase identifiers to the clipboard, and Remote Config values are fetched on creation.
+ * login entry, and a successful login starts MainActivity and closes this activity. A step that a
+ * fragment asks for while the activity is in the background waits until the user returns. Two
+ * buttons copy Firebase identifiers to the clipboard, and Remote Config values are fetched on
+ * creation.
  */
 package ar.org.ixsavio.prestadores.ui.activities
 
@@ -43,6 +45,26 @@
 
     private lateinit var binding: ActivityOnboardingBinding
 
+    /**
+     * A move in the sign-in flow that a fragment has asked for. It is kept as a value, so that it
+     * can be performed at once or held until the activity is back in the foreground.
+     */
+    private sealed class FlowStep {
+
+        /** Shows the fragment and adds it to the back stack under the tag. */
+        class OpenScreen(val fragment: Fragment, val tag: String) : FlowStep()
+
+        /** Removes every screen above the login entry. */
+        object ReturnToLogin : FlowStep()
+
+        /** Leaves onboarding for MainActivity. */
+        object EnterApp : FlowStep()
+    }
+
+    // Steps asked for while the activity was in the background, oldest first. They live in memory
+    // only: a step that arrives after the state was saved cannot be added to that saved state.
+    private val pendingSteps = ArrayDeque<FlowStep>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,14 +81,24 @@
         binding.iamToken.setOnClickListener { getFirebaseInstallationNumber() }
     }
 
+    /**
+     * Performs the steps that arrived while the activity was in the background. At this point the
+     * fragment manager accepts transactions again, which onResume does not guarantee.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        performPendingSteps()
+    }
+
     override fun getRootView(): View {
         return binding.root
     }
 
     /**
      * Replaces whatever is in flContainer with the given fragment, using slide animations. A
-     * non-null tag adds the transaction to the back stack under that name, which is the name the
-     * popBackStack calls below look for.
+     * non-null tag adds the transaction to the back stack under that name, which is the name that
+     * popBackStack looks for in performStep. The commit throws once the fragment state is saved,
+     * so listener callbacks must go through requestStep instead of calling this directly.
      */
     private fun replaceFragment(fragment: Fragment, tag: String?) {
         val transaction = supportFragmentManager.beginTransaction()
@@ -79,6 +111,52 @@
         transaction.replace(R.id.flContainer, fragment)
         tag?.let { transaction.addToBackStack(it) }
         transaction.commit()
+    }
+
+    /**
+     * Performs the step now if the activity can take it, or keeps it for onResumeFragments.
+     */
+    private fun requestStep(step: FlowStep) {
+        // After a login the waiting screens are of no use, and a second login report must not
+        // start MainActivity twice.
+        if (step is FlowStep.EnterApp) pendingSteps.clear()
+
+        // Between onStart and onResumeFragments the state no longer counts as saved, but older
+        // steps may still be waiting. A new step must not overtake them.
+        if (supportFragmentManager.isStateSaved || pendingSteps.isNotEmpty()) {
+            pendingSteps.addLast(step)
+        } else {
+            performStep(step)
+        }
+    }
+
+    /**
+     * Performs the waiting steps in the order they arrived, and stops once one of them has
+     * finished the activity.
+     */
+    private fun performPendingSteps() {
+        while (pendingSteps.isNotEmpty() && !isFinishing) {
+            performStep(pendingSteps.removeFirst())
+        }
+    }
+
+    private fun performStep(step: FlowStep) {
+        when (step) {
+            is FlowStep.OpenScreen -> replaceFragment(step.fragment, step.tag)
+
+            is FlowStep.ReturnToLogin -> {
+                // Flag 0 keeps the FRAG_LOGIN entry itself and removes every entry above it. For
+                // example, the stack login, email, code, new password pops back to login.
+                supportFragmentManager.popBackStack(LoginFragment.TAG, 0)
+            }
+
+            is FlowStep.EnterApp -> {
+                // finish removes onboarding, so pressing back from MainActivity does not return
+                // here.
+                startActivity(Intent(this, MainActivity::class.java))
+                finish()
+            }
+        }
     }
 
     /**
@@ -150,63 +228,73 @@
     }
 
     override fun onSystemSelected() {
-        replaceFragment(LoginFragment(), LoginFragment.TAG)
+        requestStep(FlowStep.OpenScreen(LoginFragment(), LoginFragment.TAG))
     }
 
     override fun goToForgotPassword() {
-        replaceFragment(ForgotPassEmailFragment(), ForgotPassEmailFragment.TAG)
+        requestStep(FlowStep.OpenScreen(ForgotPassEmailFragment(), ForgotPassEmailFragment.TAG))
     }
 
     override fun goToSignUp() {
         // A null email opens sign-up with nothing filled in; the overload below passes a known
         // email.
-        replaceFragment(SignUpFragment.newInstance(null), SignUpFragment.TAG)
+        requestStep(FlowStep.OpenScreen(SignUpFragment.newInstance(null), SignUpFragment.TAG))
     }
 
     override fun goToSignUp(email: String) {
-        replaceFragment(SignUpFragment.newInstance(email), SignUpFragment.TAG)
+        requestStep(FlowStep.OpenScreen(SignUpFragment.newInstance(email), SignUpFragment.TAG))
     }
 
     override fun onEmailEnter(email: String) {
-        replaceFragment(ForgotPassCodeFragment.newInstance(email), "FRAG_FORGOT_CODE")
+        requestStep(
+            FlowStep.OpenScreen(ForgotPassCodeFragment.newInstance(email), "FRAG_FORGOT_CODE")
+        )
     }
 
     override fun onCodeEnter(email: String, code: String) {
         // Carries the email and the code from the two earlier recovery screens into the
         // new-password step.
-        replaceFragment(ForgotPassNewPassFragment.newInstance(email, code), ForgotPassNewPassFragment.TAG)
+        requestStep(
+            FlowStep.OpenScreen(
+                ForgotPassNewPassFragment.newInstance(email, code),
+                ForgotPassNewPassFragment.TAG
+            )
+        )
     }
 
     override fun onNewPasswordEnter() {
-        // Flag 0 keeps the FRAG_LOGIN entry itself and removes every entry above it. For example,
-        // the stack login, email, code, new password pops back to login.
-        supportFragmentManager.popBackStack(LoginFragment.TAG, 0)
+        requestStep(FlowStep.ReturnToLogin)
     }
 
     override fun onLogin() {
-        supportFragmentManager.popBackStack(LoginFragment.TAG, 0)
+        requestStep(FlowStep.ReturnToLogin)
     }
 
     override fun onDataScanned(data: ScannedDocument) {
-        replaceFragment(
-            IdentityValidationDataFragment.newInstance(data),
-            IdentityValidationDataFragment.TAG
+        requestStep(
+            FlowStep.OpenScreen(
+                IdentityValidationDataFragment.newInstance(data),
+                IdentityValidationDataFragment.TAG
+            )
         )
     }
 
     override fun onManualDataEnter() {
         // Null means there is no scanned document, so the data screen starts empty for manual
         // entry.
-        replaceFragment(IdentityValidationDataFragment.newInstance(null), IdentityValidationDataFragment.TAG)
+        requestStep(
+            FlowStep.OpenScreen(
+                IdentityValidationDataFragment.newInstance(null),
+                IdentityValidationDataFragment.TAG
+            )
+        )
     }
 
     override fun onValidationFinish() {
-        supportFragmentManager.popBackStack(LoginFragment.TAG, 0)
+        requestStep(FlowStep.ReturnToLogin)
     }
 
     override fun onLoggedIn() {
-        // finish removes onboarding, so pressing back from MainActivity does not return here.
-        startActivity(Intent(this, MainActivity::class.java))
-        finish()
+        requestStep(FlowStep.EnterApp)
     }
 }
